The two coupon directions that carry an item, one to the donate screen and one to the raffle detail screen, each spell out the same rule for storing that item in the Bundle. Only one copy explains why the declared class decides and why the failure shows up on reading. Someone adjusting one can easily miss the other, and a further screen would need a third copy.

Please have the rule stated and explained once and followed by both directions. Argument keys, the stored form, the exception and its text must stay exactly as they are, so the destination screens notice nothing.

Both `arguments` getters do the same job with the item. Each builds a fresh Bundle, asks whether the declared model class is a Parcelable, then whether it is a Serializable, and otherwise throws an UnsupportedOperationException with a fixed sentence after the class name. The only differences are the model class involved and the extra `couponType` integer that the raffle direction writes first.

The duplication is more than untidy. Within each copy the model class is named four times: in the two `isAssignableFrom` tests, in the exception text, and again by implication in the type of `this.item`. Nothing ties those mentions together, so a block copied for a new screen with one name left unchanged would still compile. It would then test one class and store an instance of another. The comments have drifted too: the donate getter explains that the declared class picks the branch and that the exception comes on every read, while the raffle getter has the same behaviour and says nothing of it.

Each getter also carries `@Suppress("CAST_NEVER_SUCCEEDS")`. That is needed because the casts to Parcelable and Serializable are written against a concrete model type, where the checker may conclude that the cast cannot work. Once the cast is made on a value of a type parameter bounded only by Any, that conclusion is no longer available to it, so the suppression has no reason to remain in either getter.

So I want one private function, `putItem`, which takes the target Bundle, the item and the declared class, and holds the whole decision. The two getters keep their shape: create the Bundle, write whatever is specific to that direction, hand the item over, return the Bundle. The header comment gets a sentence pointing to the place where the storage form is decided, since that is the first thing a reader adding another item-carrying direction will want to know.

The tempting shortcut is to drop the class argument and test the object itself, with `is Parcelable` and `is Serializable`. It reads better, but it is a different rule. Suppose a declared class is only Serializable and someone passes a subclass that is also Parcelable. Today the item goes in through `putSerializable`; a runtime test would send it through `putParcelable`. A destination that reads a Serializable from that key would then probably find something it does not expect. The existing comment says outright that the runtime object is not consulted, and I intend to keep that.

I also consider an inline function with a reified type parameter, which would let the call be just the Bundle and the item. It works, but it hides the one fact that matters here, namely that the static type is what decides. With an explicit `Class<T>` next to an `item: T`, the call site says which class is consulted, and naming the unrelated model class by mistake does not compile. That gives me the safety the repeated names lack, at the cost of one visible argument.

A common base class for the two directions is the other option. It would need the item, the class and some hook for the extra integer, and it would reach into the constructors of both classes. For one shared step that is more structure than the problem deserves. A function in the companion is enough: private members of a companion can be used by the classes nested in the same outer class, and nothing outside gains a new way in, because the function stays private.

Take the raffle direction with a `couponType` of 2 and a coupon whose class is Parcelable. Under the present lines, reading `arguments` gives a Bundle with "couponType" mapped to 2 and "item" holding that coupon, written by `putParcelable`. Under the new lines the integer is written by the same `putInt` call, then `putItem` receives `LotteryCouponResponse::class.java`, passes the first test and makes the same `putParcelable` call with the same key. If the class were Serializable and not Parcelable, both versions would fall to the second test and use `putSerializable`.

The failing case matches as well. If `ElectronicTicketWalletData` implemented neither interface, the present getter would throw with the fully qualified class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function builds the text from `declaredClass.name`, which for that argument is the same name, and appends the same words. The exception still arises when `arguments` is read and not when the direction is built, because the call sits inside the getter. Moving the check forward might be friendlier, but it would change when callers see the failure, and that is not wanted here.

Ordering deserves a moment in the raffle getter. The existing comment says that `couponType` goes in before the item check and that a throw discards the Bundle, so a caller gets both arguments or an exception. That remains true: `putItem` writes into the Bundle that the getter has just created, and if it throws, the getter never returns that Bundle. The comment can therefore stay word for word.

Callers need no adjustment. The electronic coupon screen passes its data to `electronicCouponDonate`, and the raffle view model passes the item together with its `couponStatus` to `raffleCouponDetail`; both keep calling the same factories with the same parameters. The destination fragments presumably read "item" and "couponType" by those exact names, which is why I leave the keys as literal strings with the same spelling.

A test should go through the public factories, since the rest is private. For the donate direction it should check that "item" holds the object passed in. For the raffle direction it should check both keys, with a distinctive integer such as 2. Reading `arguments` twice should give two separate Bundles with the same content. Which of the two put calls the real models take depends on their declarations, so that has to be checked before the test picks a getter for "item". Bundle is a platform class, so this needs an instrumented run or an Android-aware local runner.

The branch that throws is harder to reach, because the factories accept only the two model types and each presumably implements one of the interfaces. I would not widen the visibility of `putItem` just to exercise it. A careful comparison of the message text is proportionate, and the explanation beside the throw tells the next reader when it applies and why it repeats on every read.

@@ -3,7 +3,9 @@
  * and to the raffle coupon detail screen, and forwards a global route to the host itself. Both
  * direction classes are private, so callers can reach them only through the companion's factory
  * functions. Each object holds a fixed action id and its arguments. It packs them into a new
- * Bundle each time arguments is read, and it compares and hashes by those arguments alone.
+ * Bundle each time arguments is read, and it compares and hashes by those arguments alone. How an
+ * item is stored in that Bundle is decided in one place, the companion's putItem, which every
+ * direction class here that carries an item calls from its arguments getter.
  */
 package app.coupon.nav
 
@@ -28,27 +30,9 @@
         override val actionId: Int = R.id.action_myCouponHostFragment_to_electronicCouponDonateFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                // The branch is chosen from the declared class ElectronicTicketWalletData, not
-                // from the runtime object, so the same path is taken for every item. Parcelable is
-                // tested before Serializable, so a class implementing both is stored as
-                // Parcelable.
-                if (
-                    Parcelable::class.java.isAssignableFrom(ElectronicTicketWalletData::class.java)
-                ) {
-                    result.putParcelable("item", this.item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ElectronicTicketWalletData::class.java)) {
-                    result.putSerializable("item", this.item as Serializable)
-                } else {
-                    // Reached only when the declared class implements neither interface, and then
-                    // on every read of arguments rather than when the directions object is built.
-                    throw UnsupportedOperationException(
-                        ElectronicTicketWalletData::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum."
-                    )
-                }
+                putItem(result, this.item, ElectronicTicketWalletData::class.java)
                 return result
             }
 
@@ -79,24 +63,12 @@
         override val actionId: Int = R.id.action_myCouponHostFragment_to_raffleCouponDetailFragment
 
         override val arguments: Bundle
-            @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
                 // couponType is written before the item check, but the Bundle is dropped if that
                 // check throws, so a caller gets either both arguments or an exception.
                 result.putInt("couponType", this.couponType)
-                if (
-                    Parcelable::class.java.isAssignableFrom(LotteryCouponResponse::class.java)
-                ) {
-                    result.putParcelable("item", this.item as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LotteryCouponResponse::class.java)) {
-                    result.putSerializable("item", this.item as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        LotteryCouponResponse::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum."
-                    )
-                }
+                putItem(result, this.item, LotteryCouponResponse::class.java)
                 return result
             }
 
@@ -139,5 +111,33 @@
         fun raffleCouponDetail(item: LotteryCouponResponse, couponType: Int): NavDirections {
             return ActionMyCouponHostFragmentToRaffleCouponDetailFragment(item, couponType)
         }
+
+        /**
+         * Stores item in target under the key "item", the name shared by every direction here that
+         * carries one.
+         *
+         * The branch is chosen from declaredClass, not from the runtime object, so the same path is
+         * taken for every item of one direction, even for an instance of a subclass that implements
+         * more interfaces. Parcelable is tested before Serializable, so a class implementing both
+         * is stored as Parcelable.
+         *
+         * T ties the two parameters together: naming the class of an unrelated model next to an
+         * item does not compile.
+         */
+        private fun <T : Any> putItem(target: Bundle, item: T, declaredClass: Class<T>) {
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                target.putParcelable("item", item as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                target.putSerializable("item", item as Serializable)
+            } else {
+                // Reached only when the declared class implements neither interface. The getters
+                // call this function, so it then throws on every read of arguments rather than
+                // when the directions object is built.
+                throw UnsupportedOperationException(
+                    declaredClass.name + " must implement Parcelable or" +
+                            " Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
